Sharing an edited photo always writes the image to the cache as a lossless PNG at quality 100. For camera-sized photos that file is large, so handing it to a messaging or mail app is slow and wasteful, and there is no way to ask for a smaller lossy image. Sharing should optionally take an image format and a quality, with a file name and a MIME type that match the chosen format. The existing share call must keep producing exactly the PNG it produces today, so current screens do not change.

Today getLocalBitmapUri creates a File called share_image.png in context.getCacheDir() and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. It then returns a content Uri from FileProvider under the package name plus ".frame.provider", or null when the write throws an IOException. Both the format and the name are hard-coded. A caller that wants a JPEG for an ACTION_SEND intent has no option: it has to write its own file and get its own provider Uri, which repeats the provider authority in a second place.

PNG is lossless, so the quality argument does nothing for it, and a full-resolution photo saved as PNG is often several times larger than a good JPEG of the same picture. The eye and hair screens share whole photos, so this size matters more here than it would for icons or thumbnails.

I want an overload that takes a Bitmap.CompressFormat and an int quality. The present two-argument method becomes a one-line delegation with PNG and 100. The home screen and the images adapter call the two-argument form, so they keep getting the same file name, format and quality, and null on a failed write, as they do now. I prefer an overload to changing the signature, because those call sites stay untouched. I also prefer it to a boolean "compress" flag, since a flag would hide which format and quality come out.

The file extension has to follow the format. The receiving app may look at the name, and a JPEG called .png is misleading. A small private helper maps JPEG to "jpg", PNG to "png", and everything else to "webp". The newer lossy and lossless WebP constants on recent platforms then fall into the default case without naming them, so the code compiles on any SDK level the app builds against. The base name "share_image" moves into a constant, because two places now use it.

The MIME type has the same problem. A caller that shares a JPEG but keeps a PNG type on the intent sends mismatched data. So I add a public getShareMimeType(format) that gives "image/jpeg" for JPEG and "image/" plus the extension otherwise: "image/png" for PNG, "image/webp" for the WebP formats. The callers probably set the type themselves today. They keep doing so until they choose a new format, and then this method gives them the matching value.

Since the name now varies, the cache could collect share_image.png, share_image.jpg and share_image.webp side by side, each a full-size image. Before writing, the overload deletes any of those three that exist. With one format only, this changes nothing a receiver sees. Today the same file is overwritten in place. With the delete, a new file replaces it, and a reader that still has the old one open keeps its own copy. The FileProvider paths probably expose the whole cache directory, since the existing name sits at its root. That still has to be checked, but the new names live in the same directory, so they should resolve the same way.

Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. I clamp the value into that range, so a slider or a stored setting that drifts to 120 still shares something instead of crashing the share action. The javadoc says the range and that PNG ignores the quality. The failure behaviour stays as it is: an IOException prints the stack trace and returns null, and the boolean result of compress is still not checked, as before.

As an example, getLocalBitmapUri(bitmap, context) today writes cache/share_image.png as PNG at 100. After the change it writes the same file in the same format and returns a Uri to it under the same authority. getLocalBitmapUri(bitmap, context, Bitmap.CompressFormat.JPEG, 85) writes cache/share_image.jpg at quality 85, after removing a leftover share_image.png, and getShareMimeType(JPEG) returns "image/jpeg". A call with quality 120 gives the same file as one with 100.

A test should pin down that the two-argument call still produces a name ending in share_image.png. It should check that a JPEG call produces share_image.jpg and that an earlier share_image.png is gone afterwards. It should cover the three MIME strings for JPEG, PNG and WEBP, and check that a quality of -5 or 120 does not throw. Nothing outside the share helpers changes: newPictureFile, the tip dialog, rating and the network check stay as they are.

@@ -22,6 +22,8 @@
 
 public class Utils {
 
+    private static final String SHARE_FILE_NAME = "share_image";
+
     /**
      * Opens the app's page in the store app, or in the browser when no store app is installed.
      */
@@ -41,18 +43,38 @@
     }
 
     /**
-     * Writes the bitmap to the app's cache and returns a content Uri of it that another app can
-     * read, for ACTION_SEND. Returns null when the file cannot be written.
+     * Writes the bitmap to the app's cache as a PNG and returns a content Uri of it that another
+     * app can read, for ACTION_SEND. Returns null when the file cannot be written.
      */
     public static Uri getLocalBitmapUri(Bitmap bitmap, Context context) {
-        File file = new File(context.getCacheDir(), "share_image.png");
+        return getLocalBitmapUri(bitmap, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like getLocalBitmapUri(Bitmap, Context), but in the given format and quality. The quality is
+     * kept between 0 and 100 and is ignored for PNG. The file name ends with the extension of the
+     * format; set the intent type from getShareMimeType for the same format. A shared image of
+     * another format left in the cache is deleted first. Returns null when the file cannot be
+     * written.
+     */
+    public static Uri getLocalBitmapUri(Bitmap bitmap, Context context, Bitmap.CompressFormat format, int quality) {
+        quality = Math.max(0, Math.min(100, quality));
+        deleteOldShareFiles(context);
+        File file = new File(context.getCacheDir(), SHARE_FILE_NAME + "." + getShareExtension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return FileProvider.getUriForFile(context, context.getPackageName() + ".frame.provider", file);
+    }
+
+    /**
+     * The MIME type of an image shared with getLocalBitmapUri in the given format.
+     */
+    public static String getShareMimeType(Bitmap.CompressFormat format) {
+        return "image/" + (format == Bitmap.CompressFormat.JPEG ? "jpeg" : getShareExtension(format));
     }
 
     /**
@@ -82,4 +104,23 @@
         });
         dialog.show();
     }
+
+    private static String getShareExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                return "webp";
+        }
+    }
+
+    private static void deleteOldShareFiles(Context context) {
+        for (String extension : new String[]{"png", "jpg", "webp"}) {
+            File old = new File(context.getCacheDir(), SHARE_FILE_NAME + "." + extension);
+            if (old.exists())
+                old.delete();
+        }
+    }
 }
